Reloading the account subscription list loses the user's place. The list is emptied while the query runs, and when the rows come back it starts from the top, so someone working through a long list has to scroll down again after every reload. After a successful reload the list should return to where the user was. The first load should still open at the top.

When requestSubAccount returns true, refreshSubscriptions calls setSubscribeItems(null) and shows showToastCode(null, 0). The rows arrive later in onQuerySuccess, which dismisses the dialogs and hands itemList to the adapter. Between those two moments the list is empty, so the layout manager most likely lays out zero rows and forgets its anchor. Nothing in either method records where the user was, so the refilled list begins at its first row. This hurts most where a reload follows a change the user has just made to one row, because that row is the one they want to look at again.

One way out is to stop emptying the list and swap the rows when they arrive. I don't want that: clearing it is deliberate, as the comment above it says, and it keeps old rows from being tapped while a fresh answer is pending. Storing a bare row index would also work but drops the pixel offset and ties the code to one kind of layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both, so I keep the resulting Parcelable in a field, take it just before the rows are cleared and give it back right after the new rows are set.

Take a list of 40 rows with the row at index 25 at the top of the screen. Today a reload clears it, the 40 rows return, and index 0 is at the top. With the position kept, index 25 is at the top again. If the reload returns only 10 rows, index 25 no longer exists; a linear layout manager probably ignores such an anchor and starts at the top, which is what happens now anyway.

The position must only be taken when the adapter has rows. A query that fails leaves the list empty, and a further reload from that state would otherwise overwrite the good position with a blank one. With the getItemCount check the earlier position survives until a query succeeds, and it is then cleared so that it is used only once. On the very first load there are no rows and the field is null, so nothing is restored; AccountSubscribeActivity builds a new fragment in its onCreate, so no position carries over from an earlier screen. I also tolerate a missing layout manager, since it is probably set in the layout resource and today's calls do not depend on it.

A test should scroll a long list, reload it and check that the first visible row is the same afterwards. It should also cover a failed reload followed by a successful one, a first load that opens at the top, and a reload that returns fewer rows than the remembered position. That setSubscribeItems notifies the list of the new rows still has to be checked, though the screen could hardly work otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private SubAccountRequester subscribeModel;
     private RecyclerView subscribeList;
+    /**
+     * Scroll state taken just before a reload empties the list; null when there is no position to
+     * return to.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -101,9 +107,32 @@
         // showToastCode(null, 0) is shown; on false the current list stays untouched.
         if (subscribeModel.requestSubAccount(accountInfo, pushId)) {
             final AccountSubscribeAdapter adapter = (AccountSubscribeAdapter) subscribeList.getAdapter();
+            rememberListPosition(adapter);
             adapter.setSubscribeItems(null);
             interaction.showToastCode(null, 0);
         }
+    }
+
+    /**
+     * Keeps the current scroll state for the next successful query. An empty list is skipped, so
+     * a position taken before a failed reload is not overwritten.
+     */
+    private void rememberListPosition(AccountSubscribeAdapter adapter) {
+        final RecyclerView.LayoutManager layoutManager = subscribeList.getLayoutManager();
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, if there is one, and forgets it.
+     */
+    private void restoreListPosition() {
+        final RecyclerView.LayoutManager layoutManager = subscribeList.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
     }
 
     @Override
@@ -113,6 +142,7 @@
         // Replaces the adapter's items with the rows returned, each row being a list of
         // ColumnInfo.
         adapter.setSubscribeItems(itemList);
+        restoreListPosition();
     }
 
     @Override
